The upload event for a product list carries three comma-separated values, and a reader can only match them up by position. Today each value has its own builder, its own "nothing yet" state and its own copy of the comma handling, all inside the loop that also leads straight into sending. One slip in a single copy would pair quantities or types with the wrong product without any error. Please make one place responsible for keeping the three in step, and make the gathering checkable without sending anything. The event's name, keys, values and order must stay exactly as they are.

The job here is to turn a list of products into one `official_user` event. The event has no structure per product: `productID`, `order_line_amount` and `creating_type` are three separate strings, and the only link between them is that the nth entry of each belongs to the same product. That alignment is the property that matters most in this code, and nothing currently enforces it.

At present `run()` starts with `sbProductIDs`, `sbVendorTypes` and `sbQuantity` all null, where null means that no entry has been written. For each product that gets through the lookup, the same block of statements runs three times: create the builder if it is null, otherwise append a comma, then append the value. The three copies differ only in names, so they are easy to skim and easy to get wrong. If someone adds a condition to one copy, or skips a value in it, the strings go out with different lengths or shifted positions, and nothing fails locally.

The final check shows the same awkwardness. It tests all three builders for null, although the code above can only leave them all null or all set once a product has been handled. Three independent states are being used to express one fact, namely whether any product was added. I want that fact to live in one place and the comma decision to follow from it.

So I introduce a small nested class, `EventColumns`, which owns the three builders and has a single `add` taking the product id, the quantity and the type together. A caller that goes through `add` can no longer extend one column without the others. The comma is decided once per row: if the columns are not empty, all three get a comma, then all three get their value. `isEmpty` looks only at the length of the id column. That is enough because an int always prints at least one character, so even an id of 0 makes the column non-empty.

The obvious alternative is a helper that takes a builder and a value and returns the builder, creating it when it is null. That removes the repetition but leaves three variables and three null states in `run()`, so the alignment would still depend on every call being made. Another is a list of row objects that is joined into strings at the end. It would work, but it needs an extra type and a second pass over the rows just to produce the strings that the builders already hold. Growing the columns directly is closer to what the code does now.

The second part is separating gathering from sending. Today the loop and the `BiLogger` chain sit in one method, and that method creates its own `CloudOrderService`, so the only way to observe the strings is to send them. I move the loop into `collectColumns`, which receives the `CloudVendor` as a parameter and returns the columns. `run()` passes in a new `CloudOrderService` and sends the result if there is one. `Analytics` only constructs the task and hands it to a new thread, so the constructor and `run()` keep their shape and that line is unaffected.

Take two products, one with id 7, quantity 3 and type 2, the other with id 9, quantity 1 and type 0. Under the present lines the first product creates each builder and writes "7", "3" and "2"; the second finds them non-null, appends commas and leaves "7,9", "3,1" and "2,0". Under the new lines the first `add` finds the columns empty and writes the same three values, and the second writes three commas followed by 9, 1 and 0. The resulting strings are identical, and they go out under the same keys in the same sequence.

The failure path needs care. The quantity, the id and the type are all read inside the `try` before anything is appended, and I keep it that way, so a `CodedException` from the lookup reaches the existing catch with no partial row written. If a product between the two above fails, the result is still "7,9", "3,1" and "2,0". If the list holds only a failing product, the builders are all null today and the send is skipped; afterwards the columns are empty and `isEmpty` skips it in the same way. The comment in the loop says the type is read before the lookup, which is not the order of the statements, so I reword it to say what really protects the columns.

One detail I deliberately leave alone is the type handed to `addData`. It receives a `StringBuilder` for these three keys now, and I have not checked which overloads it offers, so the columns stay `StringBuilder` fields instead of becoming strings. The initial capacity of 20 stays as well. The builders now exist even when no product is added, which costs three small allocations and is not observable in the event.

A test can now call `collectColumns` with a fake vendor and compare the columns directly. It should pin the two-product example, the same list with a null entry and a failing product in the middle, a single product to show there is no stray comma, and a first product with id 0 to show that the next row still gets its separator. An empty list and a list where every lookup fails should both report empty columns. Whether products can be constructed easily in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends one official_user event that summarizes a product list; Analytics.uploadOfficialData runs
  * it on its own thread. Each non-null product adds its vendor product id, quantity and create type
- * to three parallel comma-separated builders. A product whose id lookup throws CodedException is
+ * to the three comma-separated event columns. A product whose id lookup throws CodedException is
  * logged and skipped entirely. Nothing is sent or flushed when no product was added.
  */
 package com.htc.printstudio.cloud;
@@ -27,59 +27,38 @@
        context = cx;
     }
 
-    public void run(){
-        // Null marks a builder with no entries yet; the first value is written without a comma,
-        // and each later one is written after a comma.
-        StringBuilder sbProductIDs = null;
-        StringBuilder sbVendorTypes = null;
-        StringBuilder sbQuantity = null;
-        CloudVendor cloudOrder = new CloudOrderService();
+    // Gathers the columns in list order and sends nothing.
+    EventColumns collectColumns(CloudVendor cloudOrder){
+        EventColumns columns = new EventColumns();
         for (int i = 0; i < products.size(); i++) {
             Product aProduct = (Product) products.get(i);
             if (aProduct != null) {
-                // Quantity and type are read first, but nothing is appended until the id lookup
-                // succeeds. So products (id 7, qty 3, type 2) and (id 9, qty 1, type 0) give
+                // All three values are read before the row is added, so a failed id lookup adds
+                // nothing. So products (id 7, qty 3, type 2) and (id 9, qty 1, type 0) give
                 // "7,9", "3,1" and "2,0", and a failing product between them changes none of
                 // these.
                 try {
                     int quantity = aProduct.getQuantity();
                     int vendor_product_id = cloudOrder.getVendorProductId(aProduct);
                     int vendor_type = aProduct.getCreateType();
-                    if(sbProductIDs == null){
-                        sbProductIDs = new StringBuilder(20);
-                    }
-                    else{
-                        sbProductIDs.append(",");
-                    }
-                    sbProductIDs.append(vendor_product_id);
-
-                    if(sbQuantity == null){
-                        sbQuantity = new StringBuilder(20);
-                    }
-                    else{
-                        sbQuantity.append(",");
-                    }
-                    sbQuantity.append(quantity);
-
-                    if(sbVendorTypes == null){
-                        sbVendorTypes = new StringBuilder(20);
-                    }
-                    else{
-                        sbVendorTypes.append(",");
-                    }
-                    sbVendorTypes.append(vendor_type);
+                    columns.add(vendor_product_id, quantity, vendor_type);
                 } catch (CodedException ex) {
                     Log.e("PrintStudio", "upload BIlog get product fail");
                     ex.printStackTrace();
                 }
             }
         }
-        if(sbProductIDs != null && sbVendorTypes != null && sbQuantity != null){
+        return columns;
+    }
+
+    public void run(){
+        EventColumns columns = collectColumns(new CloudOrderService());
+        if(!columns.isEmpty()){
             BiLogger.log("official_user")
                 .addData("GUID", Analytics.getGuid(context))
-                .addData("productID",sbProductIDs)
-                .addData("creating_type", sbVendorTypes)
-                .addData("order_line_amount", sbQuantity)
+                .addData("productID", columns.productIDs)
+                .addData("creating_type", columns.vendorTypes)
+                .addData("order_line_amount", columns.quantities)
                 .send();
             Analytics.flushLogs();
         }
@@ -87,4 +66,28 @@
             Log.v("PrintStudio", "uploadOfficialBIdata");
         }
     }
+
+    // Every row goes in through add, so the nth entry of each column belongs to the same product.
+    static final class EventColumns{
+
+        final StringBuilder productIDs = new StringBuilder(20);
+        final StringBuilder quantities = new StringBuilder(20);
+        final StringBuilder vendorTypes = new StringBuilder(20);
+
+        void add(int productID, int quantity, int vendorType){
+            if(!isEmpty()){
+                productIDs.append(",");
+                quantities.append(",");
+                vendorTypes.append(",");
+            }
+            productIDs.append(productID);
+            quantities.append(quantity);
+            vendorTypes.append(vendorType);
+        }
+
+        // An int prints at least one character, so one column answers for all three.
+        boolean isEmpty(){
+            return productIDs.length() == 0;
+        }
+    }
 }
